The hand-made child that the layout tests use only remembers where it was placed last. Because of that, the tests cannot tell a child placed once from one placed twice in the same layout pass. A stacking layout or placer that places a child twice, or keeps placing a child it was not given, would still pass every check. The test double should count its placements. The overlay policy, both kinds of children placer and the slide placement should then be pinned to exactly one placement per child per pass. Empty child lists should also be covered.

The Child test double extends Placeable and implements Measurable. Its placeAt override stores the packed position and the layer block in two fields, and nothing else. That is enough to check where a child ended up. It says nothing about how often the layout code placed it. Placing a child twice at offset 0 leaves the same position value as placing it once, so the existing assertions cannot see that kind of mistake.

For the pieces under test, that is a real gap. OverlayMeasurePolicy stacks every child at the top-left corner. ChildrenPlacer in variant 3 walks a list of Placeables and puts each at the origin. The slide placement positions one child per invocation. In all three, "placed exactly once per pass" is part of the contract. Duplicated placement work in a layout is the kind of regression that passes position checks but is still wrong.

The fix belongs in the test double, because every test here already routes placement through it. I'll add an int placements field and increment it in placeAt, next to the existing recording of position and layer. The class comment needs one more sentence saying that the child counts its placements. Without it, the comment would describe the double as recording only position and layer block.

I considered wrapping the children in a separate counting decorator instead. But measure returns this, and the tests compare position fields on the same objects they pass in. A wrapper would have to forward measure and still be the Placeable that gets placed, which duplicates the double. A plain counter on Child keeps the current style: package-private fields read directly by the assertions.

In the existing overlay test, wide and tall have positions checked after one result.placeChildren() call. Right there I'll also assert that wide.placements and tall.placements are both 1. Today a policy that looped over the list twice would give position 0 for both and pass. With the counter it gives 2 and fails.

The overlay policy deserves its own test for the per-pass property, so I'll add one that measures two children, first at 20 by 30 and second at 50 by 10. Before placeChildren runs, both counters must be 0. Measuring returns the child itself and must not place anything. After one placeChildren call each counter is 1, and after a second call each is 2, which shows each pass places each child once, not once per earlier pass. A third child, outside, is never handed to the policy. Its counter stays 0 and its position stays null. This needs a static import of assertNull next to the other assertion imports.

In the same test, an empty child list should measure to 0 by 0, and its placeChildren should place nothing. After that empty pass, first's counter must still read 2. The existing overlay test already expects maxIntrinsicWidth over an empty list to be 0, so a 0 by 0 measure result matches the policy's "largest child" rule. If the policy reduced over the list without a starting value, this is where it would fail. I won't also check measuredSize after the empty measure, because the purpose here is placement, not the stored size.

For ChildrenPlacer variant 3, the current test uses a single ten-by-ten child, so placing "each" child only ever means one. I'll first assert that this child's counter is 1. Then I'll run the placer over two children of very different sizes, 5 by 5 and 200 by 120. Both must land at packed offset 0 with a counter of 1. That pins that size plays no part in where the placer puts things and that no list entry is visited twice. Running variant 3 over an empty ArrayList must also complete without touching anything. It only has to not throw, so I'll state that in a comment rather than assert something trivial.

Variant 2 calls Function1 entries, not Placeables, so the counter doesn't apply there. The existing seen-list check already counts the block calls ("state" twice for a block listed twice), so I'll leave that part alone.

The slide test reuses one Child across two DatabaseInsertAction invocations, one for the entering transition and one for the leaving one. After the first invocation the child sits at IntOffset(0, 0), and it should have been placed once. After the second it sits at IntOffset(0, 60), and the counter should be 2, one per invocation. A slide placement that placed the child once at the unshifted spot and again at the slid offset would still end with the right position. The counter exposes it: 2 after the first invocation and 4 after the second.

To be concrete about what changes: in the overlay test, the wide child at 100 by 20 and the tall child at 40 by 80 are each placed at packed position 0. Today the test only sees position 0 for both. From now on it also sees the count 1 for each. In the slide test the positions stay IntOffset(0, 0) and IntOffset(0, 60) as today, with counts 1 and then 2. In the new overlay test the counts run 0, 1, 2 and stay 2 after the empty pass. The outside child reads 0 and null throughout.

None of this loosens an existing check. Every current position, layer, size, intrinsic and duration assertion stays as it is, and no public name other tests rely on changes. Child only gains a field and one increment in placeAt. The new assertions use only the classes and constructors the file already calls, in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
 import androidx.compose.animation.EnterExitState;
@@ -41,11 +42,13 @@
      * Test double for a child: measure returns the same object, and placement only records the
      * packed position and the layer block. Its minimum intrinsic sizes are half its measured size
      * and its maximum intrinsic sizes are the full size, so min and max results differ in the
-     * assertions.
+     * assertions. It also counts how often it was placed, so a test can tell one placement in a
+     * pass from two that leave the same position behind.
      */
     static final class Child extends Placeable implements Measurable {
         Long position;
         Function1 layer;
+        int placements;
 
         /**
          * The measured size is set directly, with no constraints involved.
@@ -59,6 +62,7 @@
         protected void placeAt(long position, float zIndex, Function1 layerBlock) {
             this.position = position;
             layer = layerBlock;
+            placements++;
         }
 
         @Override
@@ -106,6 +110,9 @@
         result.placeChildren();
         assertEquals(Long.valueOf(0L), wide.position);
         assertEquals(Long.valueOf(0L), tall.position);
+        // Each child is placed exactly once in the pass, not once per loop over the list.
+        assertEquals(1, wide.placements);
+        assertEquals(1, tall.placements);
         IntrinsicMeasureScope scope0 = new IntrinsicMeasureScope() {
         };
         // Intrinsics agree with measure: the largest child, whichever comes first.
@@ -120,6 +127,38 @@
     }
 
     @Test
+    public void overlayPlacesEachListedChildOncePerPass() {
+        AnimatedContentTransitionScopeImpl scope = new AnimatedContentTransitionScopeImpl();
+        OverlayMeasurePolicy policy = new OverlayMeasurePolicy(scope);
+        Child first = new Child(20, 30);
+        Child second = new Child(50, 10);
+        Child outside = new Child(70, 70);
+        MeasureResult result = policy.measure(new MeasureScope() {
+        }, List.of(first, second), 0L);
+        // Measuring alone places nothing; placement waits for placeChildren.
+        assertEquals(0, first.placements);
+        assertEquals(0, second.placements);
+        result.placeChildren();
+        assertEquals(1, first.placements);
+        assertEquals(1, second.placements);
+        // A second pass places each child once more, so the counts go from 1 to 2.
+        result.placeChildren();
+        assertEquals(2, first.placements);
+        assertEquals(2, second.placements);
+        // A child that was never in the measured list is never placed.
+        assertEquals(0, outside.placements);
+        assertNull(outside.position);
+        // An empty list measures to 0 by 0 and its pass places nothing.
+        MeasureResult empty = policy.measure(new MeasureScope() {
+        }, List.of(), 0L);
+        assertEquals(0, empty.getWidth());
+        assertEquals(0, empty.getHeight());
+        empty.placeChildren();
+        assertEquals(2, first.placements);
+        assertEquals(2, second.placements);
+    }
+
+    @Test
     public void placersPutEveryChildAtTheOriginOrCallEveryBlock() {
         Child child = new Child(10, 10);
         // Variant 3 places each Placeable in the list at the origin and passes a layer block, so
@@ -127,6 +166,18 @@
         new ChildrenPlacer(3, new ArrayList<>(List.of(child))).invoke(new Placeable.PlacementScope());
         assertEquals(Long.valueOf(0L), child.position);
         assertNotNull(child.layer);
+        assertEquals(1, child.placements);
+        // With several Placeables of different sizes, every one goes to the origin exactly once,
+        // whatever its size.
+        Child small = new Child(5, 5);
+        Child large = new Child(200, 120);
+        new ChildrenPlacer(3, new ArrayList<>(List.of(small, large))).invoke(new Placeable.PlacementScope());
+        assertEquals(Long.valueOf(0L), small.position);
+        assertEquals(Long.valueOf(0L), large.position);
+        assertEquals(1, small.placements);
+        assertEquals(1, large.placements);
+        // An empty list of Placeables must simply run without placing or failing.
+        new ChildrenPlacer(3, new ArrayList<>()).invoke(new Placeable.PlacementScope());
         List<Object> seen = new ArrayList<>();
         Function1 block = state -> seen.add(state);
         // Variant 2 instead calls each Function1 in the list with the argument it was given, so
@@ -154,6 +205,8 @@
         // (0, 0).
         new DatabaseInsertAction(slide, child, IntSizeKt.IntSize(30, 60), 0).invoke(new Placeable.PlacementScope());
         assertEquals(Long.valueOf(IntOffsetKt.IntOffset(0, 0)), child.position);
+        // The slide places the child once per invocation, not once unshifted and once slid.
+        assertEquals(1, child.placements);
         Transition leaving = new Transition(EnterExitState.Visible, EnterExitState.PostExit);
         slide = new SlideModifier(leaving.new DeferredAnimation(), null) {
             @Override
@@ -165,6 +218,7 @@
         // pixels down.
         new DatabaseInsertAction(slide, child, IntSizeKt.IntSize(30, 60), 0).invoke(new Placeable.PlacementScope());
         assertEquals(Long.valueOf(IntOffsetKt.IntOffset(0, 60)), child.position);
+        assertEquals(2, child.placements);
     }
 
     @Test
